When the air quality page finds a pending load for its city while the page is not active, it clears the pending flag but shows no loading toast. Nothing ever shows it later, because the flag is already gone. The toast should instead appear once, when the page next starts. If the page has moved to another city before then, no toast should appear for the old city.

Today reloadIfPending looks up the city for pageIndex and tests bit 64. If the bit is set, it clears it right away and shows the Accu_Loading toast only when the holder's resumed is true. The comment above that branch says so itself: if the holder is not resumed, the toast is skipped, and a later call will not find the bit set again. setWeatherData calls reloadIfPending straight after storing the index. That usually happens while the page is being bound and may not be visible yet, so the skipped case is probably common rather than rare. The user then never learns that a load was pending for that city.

I want to remember the skipped toast and show it on the next onStart. A private boolean, loadingToastDeferred, holds that state. reloadIfPending sets it in the not-resumed branch instead of dropping the notice. onStart clears it and shows the toast after the cards have been resumed. The toast call moves into a small private showLoadingToast, so both paths show exactly the same text and duration. I considered leaving bit 64 set until the holder is resumed. That would change when the city's flag is cleared, and other code may test the same bit, so I keep the clearing exactly where it is and only keep the notice locally. In onStart I show the deferred toast without checking resumed, because onStart itself is the signal that the page becomes active. Whether the base holder sets its own resumed before or after this callback probably varies, and I don't want the toast to depend on that.

The main edge case is staleness. If the page is rebound to a different city before it starts, a deferred toast for the old city would be misleading. So setWeatherData resets the deferred flag after storing the new pageIndex and before calling reloadIfPending. That call may set the flag again for the new city. update only calls reloadIfPending when the index matches the current page, so it needs no reset. onStop does nothing with the flag, so a toast deferred while the page was inactive survives until the next start. The toast is shown at most once per deferral, because onStart clears the flag before showing it.

An example: the city for page 3 has flags 65, the holder is not resumed, and setWeatherData(3) runs. Today 65 & 64 is 64, so the bit is cleared and no toast ever appears. With the new lines the bit is still cleared and the deferred flag is set, and the next onStart shows one toast. A second onStart shows nothing. Another example: the same deferral, then setWeatherData(4) for a city without bit 64, then onStart. The reset in setWeatherData means no toast appears, which matches what page 4 would show today.

A test should pin down three things. A pending city bound while the holder is not resumed yields exactly one toast on the following onStart. Rebinding to another page before onStart suppresses that toast. With the holder resumed, the toast still shows immediately and nothing is deferred.

@@ -62,6 +62,11 @@
      * Page whose city is checked for a pending load; stays 0 until setWeatherData assigns it.
      */
     public int pageIndex;
+    /**
+     * Set when a pending load was found and cleared while the holder was not resumed, so the
+     * loading toast is shown on the next onStart instead of being lost.
+     */
+    private boolean loadingToastDeferred;
 
     /**
      * The parent's context must be a FragmentActivity, otherwise IllegalArgumentException is
@@ -300,7 +305,7 @@
 
     /**
      * Each card's resumed field is set before onResume, so the card already sees itself as resumed
-     * inside that callback.
+     * inside that callback. A loading toast deferred by reloadIfPending is shown once afterwards.
      */
     @Override
     public final void onStart() {
@@ -308,6 +313,18 @@
             next.resumed = true;
             next.onResume();
         }
+        // A load reported while the page was inactive is announced now that the page starts.
+        if (loadingToastDeferred) {
+            loadingToastDeferred = false;
+            showLoadingToast();
+        }
+    }
+
+    /**
+     * Shows the loading toast for the current page in the holder's activity.
+     */
+    private void showLoadingToast() {
+        Toast.makeText(this.activity, StringIds.Accu_Loading, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -329,6 +346,8 @@
     @Override
     public final void setWeatherData(int pageIndex) {
         this.pageIndex = pageIndex;
+        // A toast deferred for the previous page no longer applies to the new one.
+        loadingToastDeferred = false;
         reloadIfPending();
 
         for (BaseCard next : listeners) {
@@ -360,13 +379,15 @@
             boolean pending = city.testFlags(64) != 0;
 
             // The flag is cleared even when the holder is not resumed. In that case the toast is
-            // skipped, and a later call will not find the bit set again unless something sets it.
+            // deferred to the next onStart, because a later call will not find the bit set again.
             if (pending) {
                 city.clearFlags(64);
                 // resumed is the holder's own state, not any card's, so the toast depends on the
                 // page as a whole being active.
                 if (resumed) {
-                    Toast.makeText(this.activity, StringIds.Accu_Loading, Toast.LENGTH_SHORT).show();
+                    showLoadingToast();
+                } else {
+                    loadingToastDeferred = true;
                 }
             }
         }
